Lane switching in the sewer-avoiding runner is unreliable. Each swipe is measured from where the first finger went down, and that point stays fixed for the whole touch. Reversing direction in one drag therefore means crossing back past the start point. A second finger is judged against the first finger's start. A finger pressed while input is ignored but lifted afterwards can leave the finger count wrong, so later swipes are measured from an old point and may pick the wrong lane. Each finger should swipe from its own start, and any 25-pixel reversal should switch back.

Today the swipe input rests on two fields, Touching and preY. touchDown records preY only when Touching is zero and then increments Touching. touchDragged compares every pointer's screenY against that single preY: more than CGame.screen_scaleY * 25 below it selects lane 0, more than that above it selects lane 1. touchUp decrements Touching. preY is never moved during a drag, which the existing comment admits: "the lane follows which side of the start point the finger is on".

That design causes three separate problems, all in these handlers. The first is the fixed anchor. Say scaleY is 1, so the threshold is 25. A finger goes down at y 400 on the lower lane and drags to 370. The difference is -30, so the runner goes up. If the player then reverses to 380, the old code computes 380 - 400 = -20, matches neither branch, and the runner stays up. The finger has to reach beyond 425, 55 pixels past the turning point, before the runner drops. For a game that is only about dodging with quick vertical flicks, that dead zone is the main awkwardness.

The second problem is multi-touch. Only the first finger's position is stored, but touchDragged runs for every pointer. A second finger that goes down at y 200 while the first started at 400 is already 200 pixels "above" the anchor, so its first tiny movement flips the runner to the upper lane.

The third problem is a bookkeeping drift. touchDown ignores input while getIsPause() is true or isOverDie is set, so Touching is not incremented. touchUp only checks isOverDie, so a finger pressed during a pause and lifted after it still decrements Touching, to -1. On the next touchDown, Touching is -1 rather than 0, so preY keeps its stale value and Touching only climbs back to 0. Say the stale preY was 400 and the new finger lands at 300 and moves down to 320. The old code sees 320 - 400 = -80 and moves the runner to the upper lane, although the finger moved down. startPrepare resets Touching to 0 on each run, but within a run nothing repairs it.

I want to replace the counter-plus-single-anchor model with per-pointer state: a float array of anchors and a boolean array saying whether that pointer went down while input was accepted. Pointer indices are small integers, so plain arrays indexed by pointer fit. I size them at 20 and ignore larger indices rather than growing anything. A finger that went down while input was ignored simply has no anchor, so its drags cannot switch lanes. Its release clears a flag that was already false, which is harmless. Nothing can drift, because there is no shared counter left.

I considered keeping one global anchor and just moving preY after each switch. That would fix the reversal problem but not the second-finger jump or the pause drift, because those come from sharing one point between fingers. I also considered resetting Touching to zero when a pause ends, but that would need hooks into pause handling that this class does not own. Per-pointer state solves all three problems locally in the handlers.

For the reversal itself, the anchor jumps to the finger whenever a switch request fires. It also follows the finger while the finger keeps moving toward the lane the runner is already on: downward, larger screenY, on lane 0, and upward on lane 1. So a reversal is always measured from the farthest point reached. Replaying the first example under the new rules: down at 400, drag to 370 gives -30, the runner switches up and the anchor becomes 370. Continuing to 350 gives -20 on lane 1, so the anchor follows to 350. Back to 380 gives +30, above 25, so the runner drops. The pause example also changes: the new finger anchors at its own 300, and moving to 320 gives +20, below the threshold, so it does not switch. On lane 0 the anchor simply follows to 320.

The sound logic moves into a small helper that plays "sound/bus_xiu.ogg" only when the requested lane differs from preState and then calls setRunFlashPosition(t). This is exactly the behavior both branches of touchDragged had inline, so the sound and the 190-unit move are unchanged. Only the moment the request fires differs. setRunFlashPosition already ignores requests for the current lane, apart from recording preState, so repeated requests as the anchor advances cost nothing.

startPrepare currently resets Touching=0 on every run. It now clears all swipe flags instead, so a finger held from a previous run, across death or the win and into resetGame, cannot steer the new run. That is stricter than before, when preY from the old run would survive. Since startPrepare runs from the constructor too, the arrays must exist by then. As field initializers they run right after super(), before init and initAvoidManholeCoverDeath, so that holds. This assumes CommonRole's constructor does not itself reach resetGame, which is probably true because the constructor here calls init explicitly afterward.

The return values and the calls to super stay as they are. touchDown and touchDragged still return false and skip super while paused or over. touchUp still returns false without calling super once isOverDie is set, and otherwise calls super.touchUp. The only new work in touchUp is clearing the pointer's flag, and it does that in both cases, because a finger lifted after the outcome should also be forgotten.

Some edge cases. Negative or out-of-range pointer indices are rejected by a bounds check before any array access. survive sets isOverDie and forces lane 0 through setRunFlashPosition(0,0.5f), and the handlers then return early, so the anchor-follow branch cannot react to that forced change. In tutorAct, the tutorial resumes when preState differs from statenow. That still happens through the same setRunFlashPosition path, so it is unaffected.

The threshold stays CGame.screen_scaleY * 25, computed once per drag event, so devices with other scales see the same distances as before. Two fingers can now each steer independently. If they pull in opposite directions, the last event wins, which matches what one finger wiggling would do and seems preferable to one finger silently hijacking the other's anchor.

A test in the existing suite that starts level 9 should pin these cases down. First, touchDown at 400, drag to 370 (upper lane), drag to 350, drag to 380, and expect the lower lane after the last step. Second, a second pointer going down far above the first should not switch lanes on a move of less than 25. Third, a touchUp for a pointer whose touchDown was ignored should not affect the next finger, so a fresh down at 300 and a drag to 320 leave the runner where it was. Finally, after resetGame, a drag from a finger held over from the previous run should be ignored.

@@ -180,6 +180,29 @@
 		setRunFlashPosition(t, speed);
 	}
 
+	/**
+	 * Moves the runner to the given lane for a swipe, playing the switch sound only when the lane
+	 * actually changes.
+	 */
+	private void switchLane(int t){
+		if (preState != t){
+			AndroidGame.playSound("sound/bus_xiu.ogg");
+		}
+		setRunFlashPosition(t);
+	}
+
+	/** Forgets every finger's swipe anchor, so no drag carries over into a new run. */
+	private void releaseAllSwipes(){
+		for (int i = 0; i < isSwiping.length; i++){
+			isSwiping[i] = false;
+		}
+	}
+
+	/** Whether this pointer went down while input was accepted and may still switch lanes. */
+	private boolean isSwipingPointer(int pointer){
+		return pointer >= 0 && pointer < isSwiping.length && isSwiping[pointer];
+	}
+
     @Override
 	public void show(){
 		super.show();
@@ -239,7 +262,8 @@
         // A new RandomProductor is made for each run; setGameState draws hole lanes and cover
         // names from it and hands it to movingGroup.
         rand=new RandomProductor(6);
-        Touching=0;
+        // Fingers still held from a previous run lose their anchors and cannot steer this one.
+        releaseAllSwipes();
         isShowWinAction = false;
         isDie = false;
         isOverDie = false;
@@ -867,16 +891,30 @@
     }
 	
 	/**
-	 * Touching counts fingers so that only the first one records preY.
+	 * Highest number of fingers tracked at once; pointers beyond it are ignored for swiping.
 	 */
-	private int Touching=0;//当前按下的触点数
-	private float preY;//初始高度
+	private static final int MAX_SWIPE_POINTERS = 20;
+	/**
+	 * Screen y each finger's swipe is measured from, by pointer index. It starts where the finger
+	 * went down and moves with the finger after each lane switch and while the finger keeps going
+	 * further toward the current lane.
+	 */
+	private final float swipeAnchorY[] = new float[MAX_SWIPE_POINTERS];
+	/**
+	 * Whether a finger went down while input was accepted, by pointer index; only such fingers can
+	 * switch lanes.
+	 */
+	private final boolean isSwiping[] = new boolean[MAX_SWIPE_POINTERS];
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         boolean handled = false;
         if (getIsPause() == false && isOverDie == false){
-            if (Touching==0)  preY=screenY;
-            Touching++;
+            // Each finger keeps its own anchor, so a second finger is measured from where it went
+            // down rather than from the first finger's start.
+            if (pointer >= 0 && pointer < isSwiping.length){
+                isSwiping[pointer] = true;
+                swipeAnchorY[pointer] = screenY;
+            }
             handled = super.touchDown(screenX, screenY, pointer, button);
         }
         return handled;
@@ -885,20 +923,25 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         boolean handled = false;
         if (getIsPause() == false && isOverDie == false){
-            // Screen y grows downward, so dragging more than 25 scaled pixels below the start
-            // point selects the lower lane, and dragging that far above selects the upper lane.
-            // preY is not updated, so the lane follows which side of the start point the finger is
-            // on. The sound plays only on an actual lane change.
-            if (screenY - preY > CGame.screen_scaleY * 25){
-                if (preState!=0){
-                    AndroidGame.playSound("sound/bus_xiu.ogg");
+            // Fingers that went down while input was ignored have no anchor and cannot switch.
+            if (isSwipingPointer(pointer)){
+                // Screen y grows downward, so dragging more than 25 scaled pixels below the
+                // anchor selects the lower lane, and dragging that far above it selects the upper
+                // lane. The anchor then jumps to the finger, so one continuous drag can switch
+                // back by reversing 25 scaled pixels instead of crossing its starting point.
+                float threshold = CGame.screen_scaleY * 25;
+                float delta = screenY - swipeAnchorY[pointer];
+                if (delta > threshold){
+                    switchLane(0);
+                    swipeAnchorY[pointer] = screenY;
+                }else if (-delta > threshold){
+                    switchLane(1);
+                    swipeAnchorY[pointer] = screenY;
+                }else if (preState == 0 && delta > 0 || preState == 1 && delta < 0){
+                    // While the finger keeps moving toward the current lane the anchor follows,
+                    // so a reversal is measured from the farthest point reached.
+                    swipeAnchorY[pointer] = screenY;
                 }
-				setRunFlashPosition(0);
-            }else if (preY - screenY > CGame.screen_scaleY * 25) {
-                if (preState!=1){
-                    AndroidGame.playSound("sound/bus_xiu.ogg");
-                }
-                setRunFlashPosition(1);
             }
             handled = super.touchDragged(screenX, screenY, pointer);
         }
@@ -907,12 +950,15 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         boolean handled = true;
-        // After the outcome, touch-ups are reported as unhandled and Touching is left as is;
-        // startPrepare resets it.
+        // The finger's anchor is dropped on every release, even one whose touch-down was ignored,
+        // so the tracked fingers never drift out of step with the fingers actually held.
+        if (pointer >= 0 && pointer < isSwiping.length){
+            isSwiping[pointer] = false;
+        }
+        // After the outcome, touch-ups are reported as unhandled.
         if (isOverDie ==  true){
             handled = false;
         }else {
-            Touching--;
             handled = super.touchUp(screenX, screenY, pointer, button);
         }
         return handled;
